Turning edge-to-edge off does not undo what turning it on did. After an enable and a disable, the status bar stays transparent and, on Android 11 and later, content still lays out under the system windows. Only the translucent-status flag is reverted. Screens that leave an immersive mode therefore keep a broken bar until something else repaints it. Disabling should return the window to what it had before: the earlier status-bar colour, or the colour most recently requested while edge-to-edge was on, and normal fitting of system windows. Repeated enables must not lose the original colour.

Today `setEdgeToEdge(true)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar to `Color.TRANSPARENT`, calls `setDecorFitsSystemWindows(false)` on API 30 and up, and then adds `FLAG_TRANSLUCENT_STATUS`. `setEdgeToEdge(false)` only clears `FLAG_TRANSLUCENT_STATUS`. The comment above that branch says so outright: the other flags and the colour are never reverted. The controller has no record of what it overwrote, so it has nothing to go back to.

Here is an example. The window starts with status-bar colour 0xFF112233 on an API 30 device. Enable followed by disable currently leaves colour 0 (transparent) and decor fitting still false. The translucent flag is the only thing cleared. The bar shows whatever is behind it, and the content keeps drawing under it. After the change, the same sequence leaves colour 0xFF112233 and decor fitting true. The translucent flag is cleared exactly as before.

Many activities build this controller through their factories. Main, store, onboarding and local music screens all call `new SystemBarsController(activity)`, so the controller itself has to track state. Pushing the bookkeeping out to each caller would repeat it across every factory. I am adding two private fields: a flag `edgeToEdgeEnabled`, and an `Integer statusBarColorBeforeEdgeToEdge` that is non-null only while edge-to-edge is on. Keeping them private means `cachedStatusBarColor` and the rest of the public surface stay as they are.

Saving must happen only on the transition from off to on. If the save ran on every enable, a second `setEdgeToEdge(true)` would read back the transparent colour written by the first call and store it as the "original". A later disable would then restore transparency, which is the same bug by another route. So enabling calls `saveStateBeforeEdgeToEdge()` only when `edgeToEdgeEnabled` is false, and it then sets the flag. Everything else on the enable path stays as it was and keeps its order: the background-drawing flag, the transparent colour, the R-level decor call and the translucent flag.

Disabling restores only when `edgeToEdgeEnabled` is true. A disable with no prior enable does exactly what it does today, which is to clear `FLAG_TRANSLUCENT_STATUS` and nothing else. That keeps any caller that passes false defensively, for example at screen setup, from having its colour or layout changed. The translucent flag is still set or cleared on every call, unconditionally, because some callers probably depend on that.

`setStatusBarColor2` needs one addition. If a screen changes its bar colour while edge-to-edge is active, for instance because the theme switches mid-session, then the colour captured at enable time is stale. Restoring it would undo the caller's newer request. When `edgeToEdgeEnabled` is true, the requested colour therefore replaces the saved one. The method still applies the colour to the window immediately, as it does today. I am not changing what it does while edge-to-edge is on, only what is remembered for later.

I considered restoring `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` too, by recording whether it was set before enabling and clearing it on disable if it was not. I chose not to. `setStatusBarColor2` and `setNavigationBarColor2` rely on that flag for their colours to show. If a colour were requested during edge-to-edge and the flag were then dropped on disable, that colour would silently vanish. Current Material themes set the flag by default anyway. So the flag stays, and the comment in the restore path says why, while the current remark that nothing is reverted is dropped.

There is one case where I cannot restore the exact prior state. The platform has no getter for the decor-fits-system-windows setting, so the restore path sets it back to true, which is the window default. A screen that had already turned fitting off on its own before enabling would get it turned back on. That case seems unlikely for code that goes through this controller, but it belongs in the comment. Pre-R devices never touched that setting, so the restore is guarded by the same `Build.VERSION_CODES.R` check as the enable path.

Other comments need updating. The class header gets a sentence saying that edge-to-edge remembers what it overrides. The comment in `setEdgeToEdge` that claims nothing is reverted becomes false and is rewritten to describe the save-once and restore behaviour.

Tests should cover several things. Enable followed by disable restores the original status-bar colour and, on R and up, calls `setDecorFitsSystemWindows(true)`. Enable twice followed by disable still restores the original colour, not transparent. A `setStatusBarColor2(0xFF445566, …)` call between enable and disable leads to 0xFF445566 after disable. A bare disable only clears `FLAG_TRANSLUCENT_STATUS` and leaves the colour untouched. A second disable after a restore does nothing more. After disable, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still present.

@@ -1,7 +1,8 @@
 /*
  * Changes the activity window's system bar colours, background and edge-to-edge flags. The Window
  * comes from a lazy value created in the constructor, so each setter goes through getWindow, and
- * setBackgroundColor skips repeat work by caching the last colour it applied.
+ * setBackgroundColor skips repeat work by caching the last colour it applied. setEdgeToEdge remembers
+ * the status-bar colour it overrides so that turning it off puts the window back.
  */
 package defpackage;
 
@@ -16,6 +17,9 @@
 public final class SystemBarsController implements ActionBarHolder {
   public final Activity activity;
   public Integer cachedStatusBarColor;
+  /** Status-bar colour to put back when edge-to-edge is turned off; null while it is off. */
+  private Integer statusBarColorBeforeEdgeToEdge;
+  private boolean edgeToEdgeEnabled;
   /**
    * Typed Object but holds a Lazy whose value is the Window; getWindow casts both.
    */
@@ -33,6 +37,11 @@
   @Override
   public void setStatusBarColor2(int color, boolean useDarkText) {
     getWindow().setStatusBarColor(color);
+    if (edgeToEdgeEnabled) {
+      // Remember the latest requested colour so turning edge-to-edge off does not bring back an
+      // older one.
+      statusBarColorBeforeEdgeToEdge = color;
+    }
     // The light status-bar flag exists from API 23 (M), so older levels only get the colour.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int i = getWindow().getDecorView().getSystemUiVisibility();
@@ -75,20 +84,45 @@
   @Override
   public void setEdgeToEdge(boolean enable) {
     // Enabling draws bar backgrounds with a transparent status bar and, from API 30 (R), lets
-    // content extend under the system windows.
+    // content extend under the system windows. The colour it overrides is saved only on the first
+    // enable, so repeated enables keep the original, and disabling puts it back.
     if (enable) {
+      if (!edgeToEdgeEnabled) {
+        saveStateBeforeEdgeToEdge();
+      }
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         getWindow().setDecorFitsSystemWindows(false);
       }
+      edgeToEdgeEnabled = true;
+    } else if (edgeToEdgeEnabled) {
+      restoreStateAfterEdgeToEdge();
     }
-    // The translucent-status flag is set or cleared on every call, while the flags and colour
-    // above are never reverted when enable is false.
+    // The translucent-status flag is set or cleared on every call.
     if (enable) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     } else {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
   }
+
+  private void saveStateBeforeEdgeToEdge() {
+    statusBarColorBeforeEdgeToEdge = getWindow().getStatusBarColor();
+  }
+
+  private void restoreStateAfterEdgeToEdge() {
+    Window window = getWindow();
+    if (statusBarColorBeforeEdgeToEdge != null) {
+      window.setStatusBarColor(statusBarColorBeforeEdgeToEdge);
+    }
+    // There is no getter for the previous decor-fits setting, so it goes back to the window
+    // default. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set: the bar colour setters need it for any
+    // colour to show.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.setDecorFitsSystemWindows(true);
+    }
+    statusBarColorBeforeEdgeToEdge = null;
+    edgeToEdgeEnabled = false;
+  }
 }
